The drawer coverage in the MainActivity tests is thin. The drawer is opened once, four items are chosen in a row, and only the last one is checked for closing it. Sharing, about and home are never chosen from an open drawer. The toolbar's toggle is only checked for having an icon, never clicked. The test for a back press that closes the drawer does not check that this press stays out of the two-press exit sequence. The tests should cover each of these behaviours the user actually meets.

Today `drawerItemsOpenWhatTheyName` opens the drawer once with `drawer.openDrawer(nav, false)` and asserts it is open. It then calls `select` four times, for tips, materials, simulation and rating, and checks the started intent after each through `Screens.next`. Only after the rating item does it call `settle(drawer)` and assert `assertFalse(drawer.isDrawerOpen(nav))`.

So the closing check only says that the drawer was closed at the end. It says nothing about the first three items. If the handler for tips forgot to close the drawer but the rating handler did close it, the test would still pass. For example, take `nav_tipstrik`: under the present lines nobody looks at the drawer between that choice and the rating choice, so a drawer left open there is invisible. Under the new lines the drawer is opened fresh before tips and must be shut after it. A miss there fails with a message naming `nav_tipstrik`.

The other drawer items have a similar gap. `shareOffersTheAppAndItsStoreLink` and `aboutShowsTheBottomSheet` call `select` without ever opening the drawer. They prove what the items do, but not that choosing them from the drawer leaves the drawer shut. Home is only chosen in `homeRowsOpenTheirSections`, also with the drawer closed, and only once.

I want one helper that expresses "choose this item the way a user does". It gets the drawer and the navigation view, opens the drawer without animation, and asserts it is open. It then calls the existing `select`, runs `settle(drawer)` and asserts the drawer is closed. The failure message names the item through `getResources().getResourceEntryName(item)`, so a failure says which item left the drawer open rather than just "expected false". The helper cannot be static, because it needs `main`, unlike `settle`. It reuses `select` rather than duplicating its looper idling, so both paths advance time the same way.

I considered keeping the single-open structure and adding `settle` plus an assertion after each `select` in the drawer test. After the first close, though, the next choice would be made from a closed drawer, which is no longer what a user does. I would also have to reopen the drawer by hand before every item. A helper that reopens each time is the honest form of the test. It also lets the share and about tests switch from `select` to the helper at no cost, with their intent and sheet checks untouched.

None of the existing checks are loosened by this. The open assertion that followed `openDrawer` moves into the helper and now runs before every item instead of once. The closing assertion after the rating item stays, also inside the helper. The rating intent's action and data string checks stay exactly as they are. `Screens.next` is still read after the choice, and `settle` only idles the looper and steps the drawer's scroll. I expect it to leave the queue of started intents alone, so reading the intent after settling sees the same intent as before.

For home I add a case that chooses `nav_home` from the drawer twice. It then counts the `HomeFragment` instances among `getSupportFragmentManager().getFragments()`, scanning by type in the same way the about test scans for the sheet. The count should be exactly one, so a second choice of Home cannot pile a second fragment over the first. The activity probably replaces the container's fragment on each choice. This case pins that, and also that the fragment in `frame_container` is still shown with its four rows. That count is the one `homeRowsOpenTheirSections` already asserts, so I use the same literal.

The toolbar has only one check today: `assertNotNull(toolbar.getNavigationIcon())`, which is taken as proof that the drawer toggle is attached. An icon alone does not prove that tapping it does anything. I add a case that finds the toolbar's navigation button and clicks it. It runs `settle`, asserts the drawer is open, clicks again, settles, and asserts it is closed.

The toolbar gives no direct getter for that button. So a small static helper walks the toolbar's children and returns the `ImageButton` whose drawable is the same object as `getNavigationIcon()`. Comparing the drawable by identity avoids picking up any other image button a menu might add. That needs imports for `android.view.View` and `android.widget.ImageButton`. The toggle probably opens with animation, unlike the tests' `openDrawer(nav, false)`. That is why `settle` is needed after each click. Its idle, then `computeScroll`, then idle sequence already serves the closing path in the drawer test and should run an opening slide to its end the same way.

The back key gap is subtler. `backClosesAnOpenDrawerFirst` presses back with the drawer open, settles, and asserts that the drawer is closed and that neither a toast nor a dialog appeared. That proves the press closed the drawer, but not that the press left the exit timing untouched. An activity that records the press time before checking the drawer would pass this test. Yet its very next back press would open the exit dialog directly, skipping the toast the user is meant to see first.

So I extend that case. After the existing null checks, one more `Screens.pressBack(main)` must show the toast "Tekan lagi untuk keluar" and still no dialog. The press after that must show a dialog, without the activity finishing. Under the present lines, a faulty activity gives: drawer closed, no toast, no dialog, test passes. Under the new lines the same activity fails at the second press, because the toast "Tekan lagi untuk keluar" is not shown there.

The timing is safe here. `backTwiceOpensTheExitDialogOnlyWithinTwoSeconds` relies on a real `Thread.sleep(2100)` to leave the window, which suggests the activity measures wall-clock time. The second of looper time inside `settle` therefore does not push the later presses apart. The two presses in the new lines run back to back, well inside two seconds, just like the two presses in `exitDialog`.

The file's opening comment has to follow these changes. It lists what is checked, and it says drawer items are chosen through `performIdentifierAction` with a second of looper time after each. The new version also says that each item is chosen from a freshly opened drawer and must close it. It mentions that the toolbar toggle is clicked, and that the drawer-closing back press stays out of the exit sequence. I leave the `settle` and `select` comments alone because they remain accurate. The first test's comment about the navigation icon also stays, since that check is kept and the new toggle case builds on it.

Edge cases I have weighed include the about sheet, which is a dialog fragment shown while the drawer closes. The helper's close check runs after `settle`, so the dialog's presence should not matter to `isDrawerOpen`. For the simulation item, the comment about the ad stand-in still holds, and the intent check stays directly after the choice. The home double choice runs before any row tap, so no started intents are left over to confuse `Screens.next` in other cases. Every test still builds its own `MainActivity` through the field initializer, so none of these additions leak state into the others.

@@ -1,10 +1,13 @@
 /*
  * Checks MainActivity under Robolectric: the toolbar, banner and HomeFragment shown at start, the
- * four home rows, each navigation drawer item, the about sheet, and the back key's path of closing
- * the drawer, then a toast, then an exit dialog with three buttons. Started activities are only
- * observed through Screens.next, never built, so every test stays on the one MainActivity it
- * starts with. Drawer items are chosen through the menu's performIdentifierAction, and each choice
- * is followed by a second of looper time so its effects are done before the checks.
+ * toolbar's drawer toggle opening and closing the drawer, the four home rows, each navigation
+ * drawer item, the about sheet, and the back key's path of closing the drawer, then a toast, then
+ * an exit dialog with three buttons. Started activities are only observed through Screens.next,
+ * never built, so every test stays on the one MainActivity it starts with. Drawer items are
+ * chosen through the menu's performIdentifierAction, and each choice is followed by a second of
+ * looper time so its effects are done before the checks. Each drawer item is chosen from a freshly
+ * opened drawer and must leave it closed, and the back press that closes the drawer must not count
+ * as the first press of the exit sequence.
  */
 package com.evlatec.catcpns;
 
@@ -18,6 +21,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +70,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the drawer without animation, chooses item from it as select does, and checks that the
+     * drawer has closed once its slide has run to its end. item is a menu item id, as for select.
+     */
+    private void chooseFromDrawer(int item) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        drawer.openDrawer(nav, false);
+        assertTrue(drawer.isDrawerOpen(nav));
+        select(item);
+        settle(drawer);
+        assertFalse("drawer still open after " + main.getResources().getResourceEntryName(item),
+                drawer.isDrawerOpen(nav));
+    }
+
+    /**
+     * The toolbar's navigation button, found as the child ImageButton that draws the toolbar's
+     * navigation icon; null when there is none.
+     */
+    private static View toggleButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static void assertStarts(Class<?> activity, Intent started) {
@@ -84,6 +119,23 @@
         // isShown needs the view and every parent to be visible, so this also proves the container
         // shows the fragment on screen.
         assertTrue(home.getView().isShown());
+    }
+
+    @Test
+    public void toolbarToggleOpensAndClosesTheDrawer() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        View toggle = toggleButton(main.findViewById(R.id.toolbar));
+        assertNotNull(toggle);
+        assertFalse(drawer.isDrawerOpen(nav));
+        // The toggle slides the drawer with animation, so settle runs each slide to its end before
+        // the drawer's state is read.
+        toggle.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(nav));
+        toggle.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(nav));
     }
 
     @Test
@@ -113,39 +165,50 @@
     }
 
     @Test
+    public void homeItemFromDrawerKeepsASingleHomeFragment() {
+        chooseFromDrawer(R.id.nav_home);
+        chooseFromDrawer(R.id.nav_home);
+        int homes = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                homes++;
+            }
+        }
+        // Choosing Home again replaces the fragment in the container rather than stacking a second
+        // one over it.
+        assertEquals(1, homes);
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue(home instanceof HomeFragment);
+        assertTrue(home.getView().isShown());
+        assertEquals(4, ((RecyclerView) home.getView()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void drawerItemsOpenWhatTheyName() {
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // Opened without animation so that isDrawerOpen is true at once.
-        drawer.openDrawer(nav, false);
-        assertTrue(drawer.isDrawerOpen(nav));
-
-        select(R.id.nav_tipstrik);
+        // Every item is chosen from a freshly opened drawer, so each one, not only the last, is
+        // checked for closing the drawer.
+        chooseFromDrawer(R.id.nav_tipstrik);
         Intent tips = Screens.next();
         assertStarts(WebMateriActivity.class, tips);
         assertEquals("TIPSTRIK", tips.getStringExtra("MENU"));
 
-        select(R.id.nav_materisoal);
+        chooseFromDrawer(R.id.nav_materisoal);
         assertStarts(MateriActivity.class, Screens.next());
 
         // The ad stand-in counts its ad as loaded: the simulation opens when the ad is closed.
-        select(R.id.nav_simulasi);
+        chooseFromDrawer(R.id.nav_simulasi);
         assertStarts(SimulasiActivity.class, Screens.next());
 
-        select(R.id.nav_peringkat);
+        chooseFromDrawer(R.id.nav_peringkat);
         Intent rate = Screens.next();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rating item sends a VIEW intent to the store's details page for this app's package.
         assertEquals("market://details?id=com.evlatec.catcpns", rate.getDataString());
-        // The test expects the drawer to close after the rating item; settle lets that close run
-        // to its end first.
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(nav));
     }
 
     @Test
     public void shareOffersTheAppAndItsStoreLink() {
-        select(R.id.nav_bagikan);
+        chooseFromDrawer(R.id.nav_bagikan);
         Intent chooser = Screens.next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share goes through a chooser titled "CAT CPNS" that wraps the ACTION_SEND intent as
@@ -163,7 +226,7 @@
 
     @Test
     public void aboutShowsTheBottomSheet() {
-        select(R.id.nav_tentang);
+        chooseFromDrawer(R.id.nav_tentang);
         BottomSheetTentangFragment sheet = null;
         // The sheet is found by type, not by tag, scanning every fragment in the manager and
         // keeping the last match.
@@ -195,6 +258,15 @@
         // exit sequence.
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The press that closed the drawer does not count as the first of the two exit presses:
+        // the next press only gives the toast, and the one straight after it opens the dialog.
+        Screens.pressBack(main);
+        assertEquals("Tekan lagi untuk keluar", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        Screens.pressBack(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
